The dispatch list keeps its state per bound row instead of per item. The totals and quantities handed to the dispatch listener leave out items that have not been scrolled into view, so a long order is under-reported. A panel the user opened closes again after scrolling, its arrow can disagree with it, and a quantity typed while a refresh is pending is silently lost. Totals and quantities should cover the whole list as soon as it is set, without an extra listener call. Panels should stay as the user left them until all are expanded or collapsed together or a new list is set.

The adapter holds two maps keyed by itemId, one with price times dispatch quantity and one with the quantity text, and passes both to the listener on every accepted keystroke. Today `setItems` only creates them empty. The entries are written inside `onBindViewHolder`, so an item gets one when its row is first bound. Whatever the listener does with the maps, it works from the part of the order that has been on screen.

Take a long list whose last item has price "20.5" and dispatchQty "4", and suppose the user edits the first row without scrolling down to it. Under the present lines `onDispatchChanged` receives a `dispatchTotals` without any entry for that last item. The correct contribution is 82.0, and nothing tells the receiver that it is missing. With the new lines `setItems` walks the whole list, so 82.0 and "4" are in the maps before any row is bound.

The panel has the same root cause. `toggleMenu` only changes the visibility of the holder's view and the icon that was clicked, and the next bind applies the single `expanded` flag again. With `expanded` false, a panel opened by hand is closed once its row scrolls away and is bound again. The bind sets visibility but never the arrow, so a recycled holder can show MENU_UP above a closed panel.

The third symptom comes from reading `holder.adapterPosition` inside the watcher. After `notifyDataSetChanged` and until the next layout pass, a holder reports no position, which is -1. Indexing the list with that throws, and the surrounding catch swallows it. If the user types "3" on an item with price "50" in that window, the field shows 3 while the item and both maps keep their old values. Once the watcher holds the item itself, the same keystroke stores "3" and 150.0.

So the cure is one idea applied throughout: state belongs to the item. The bind resolves the item once from `position` and uses that reference for the texts, the watcher, the toggle and the panel details. During a bind `position` and the adapter position name the same row, so what the row shows does not change.

For the panels I need a key. The itemId is tempting because the maps already use it, but the code treats it as nullable, and two items may share one, which would make their panels open together. A position breaks if the list shifts. An ordinary hash set of items is risky because typing changes `dispatchQty`, and if the item class derives its hash from its fields the entry would be lost. An `IdentityHashMap` keyed by the item object avoids all three problems.

That map stores only what the user decided, true for opened and false for closed. An item without an entry follows `expanded`. `setExpanded` clears the map, so expanding or collapsing everything still overrides individual choices as it does now, and `setItems` clears it too, because a fresh list already resets the panels today. Visibility and arrow are set together in one helper, used by both the bind and the click, so they cannot drift apart. The toggle still decides from what is visible, since the user is flipping what they see.

The total calculation exists twice, once in the bind and once in the watcher, and filling the maps from `setItems` would make a third copy. I move it into one function that reads price and dispatchQty from the item. The rules stay: a blank price or empty quantity gives 0.0, while a null price, a null itemId or text that is not a number throws before either map is touched. Each caller already has a try around that point, and the loop in `setItems` gets one per item, so one bad price does not cost the remaining items their entries.

I keep recording at bind time as well, although the maps are full by then. The adapter holds the caller's own list, and a caller may change an item's dispatchQty and refresh the rows. The present code picks that up when the row is bound, and dropping it would be a quiet regression. Items sharing an itemId still share one entry and the last write wins, and I leave that alone.

Capturing the item in the watcher creates two hazards. First, the old watcher must come off before the field is filled, or it would write the new item's text into the previous item. The removal already happens in the right order, but the comment explaining it describes a different consequence, so it has to be corrected. Second, a row still on screen after `setItems` has installed another list could write an old item into the new maps. The present code avoids that by accident, through the failing position lookup. I make it explicit: the watcher ignores an item that is not, by identity, in the current list. That is a linear scan per keystroke, which should be fine for an order that is typed by hand.

The limit check keeps its meaning. With an ordered quantity of "10", typing "12" clears the field, which runs the watcher again with empty text, records "" and 0.0, and calls `onDispatchChanged` before `onQuantityExceeded`. Typing "10" is accepted, because the comparison rejects only values above the ordered quantity. Both the ordered and the typed values are still parsed as integers, so a decimal quantity still fails silently there. That is a separate question about what quantities may look like.

A caller does notice one thing: right after `setItems`, both maps are filled for every item whose data can be read, including null quantity text with total 0.0 where dispatchQty is null. The fragment that owns the adapter passes `items ?: ArrayList()`, and an empty list simply leaves the maps empty. I do not call the listener from `setItems`, because that callback means the user changed something, and firing it during setup could reach a screen that is not ready. How the listener treats null quantity text still has to be checked, though it should already meet it for rows that were bound.

Tests should pin the coverage first: after `setItems` with three items and no binding, each has its expected total, and an item with a non-numeric price has no entry while the one after it does. Then the panels: toggle one item, bind its holder to another item and back, and expect visibility and arrow to match the toggled state, then call `setExpanded` and expect it to win for all rows.

For the watcher, a test should change the text after `notifyDataSetChanged` and before layout, and expect the item, the maps and the listener to agree. A companion case replaces the list first, and expects the new maps to be untouched and the listener silent. Typing one above the ordered quantity should still give the two callbacks in their present order.

@@ -2,10 +2,12 @@
  * Shows a list of dispatch items, one row per item, with its name, ordered quantity, an editable
  * dispatch quantity and an expandable panel of extra details. setItems must run before rows can
  * show, because it supplies the list and creates the two maps, keyed by itemId, that hold each
- * item's dispatch total and dispatch quantity text. Binding a row seeds both maps from the item's
- * price and dispatchQty. A TextWatcher on the dispatch field then keeps the item, the maps and the
- * DispatchListener in step as the user types, and rejects quantities above the ordered one.
- * setExpanded sets the panel state for all rows, while the toggle icon flips a single row.
+ * item's dispatch total and dispatch quantity text. It also fills both maps for the whole list from
+ * each item's price and dispatchQty, so items whose rows are never shown count too. A TextWatcher
+ * on the dispatch field then keeps the item, the maps and the DispatchListener in step as the user
+ * types, and rejects quantities above the ordered one.
+ * setExpanded sets the panel state for all items, while the toggle icon flips a single item, which
+ * keeps that state when its row scrolls away and back.
  */
 package competent.groove.feetport.ui.dynamicform.order.adapter
 
@@ -29,6 +31,7 @@
 import net.steamcrafted.materialiconlib.MaterialIconView
 import app.common.AppConfig
 import sm.DispatchListener
+import java.util.IdentityHashMap
 
 class RecyclerAdapter(private val context: Activity, val listener: DispatchListener) :
     RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>() {
@@ -47,38 +50,58 @@
      */
     var dispatchQuantities: HashMap<String, String?>? = null
     /**
-     * Panel state that onBindViewHolder applies to every row.
+     * Panel state of every item that has no entry in panelStates.
      */
     private var expanded = false
-
-
-    /**
-     * Rebinding all rows also resets any panel the user opened or closed with its toggle icon.
+    /**
+     * Items whose panel the user opened (true) or closed (false) with the toggle icon. Keyed by the
+     * item object itself, because an itemId can be missing or shared, and typing changes the item's
+     * fields.
+     */
+    private val panelStates = IdentityHashMap<OrderDisptachItem, Boolean>()
+
+
+    /**
+     * Applies to all items, so it also forgets any panel the user opened or closed with its toggle
+     * icon.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        panelStates.clear()
         notifyDataSetChanged()
 
     }
 
-    companion object {
-        /**
-         * Flips only this holder's panel and swaps the arrow icon. The change lasts until the row
-         * is bound again, when `expanded` decides the panel state. The view passed in must be the
-         * MaterialIconView that was clicked.
-         */
-        private fun toggleMenu(holder: MyViewHolder, view: View) {
-            Logger.d("view cliked")
-            if (holder.expandable_menu.visibility == View.VISIBLE) {
-                holder.expandable_menu.visibility = View.GONE
-                val view = view as MaterialIconView
-                view.setIcon(MaterialDrawableBuilder.IconValue.MENU_DOWN);
-            } else {
-                holder.expandable_menu.visibility = View.VISIBLE
-                val view = view as MaterialIconView
-                view.setIcon(MaterialDrawableBuilder.IconValue.MENU_UP);
-            }
-        }
+    /**
+     * The user's own choice for this item if there is one, otherwise the state set for all items.
+     */
+    private fun isPanelOpen(item: OrderDisptachItem): Boolean {
+        return panelStates[item] ?: expanded
+    }
+
+    /**
+     * Sets the panel and the arrow icon together. Holders are recycled, so the arrow may still
+     * show the state of the previous item.
+     */
+    private fun showPanel(holder: MyViewHolder, open: Boolean) {
+        if (open) {
+            holder.expandable_menu.visibility = View.VISIBLE
+            holder.ic_toggle.setIcon(MaterialDrawableBuilder.IconValue.MENU_UP)
+        } else {
+            holder.expandable_menu.visibility = View.GONE
+            holder.ic_toggle.setIcon(MaterialDrawableBuilder.IconValue.MENU_DOWN)
+        }
+    }
+
+    /**
+     * Flips only this item's panel, going by what the row shows now. The choice is remembered for
+     * the item until setExpanded or setItems runs.
+     */
+    private fun toggleMenu(holder: MyViewHolder, item: OrderDisptachItem) {
+        Logger.d("view cliked")
+        val open = holder.expandable_menu.visibility != View.VISIBLE
+        panelStates[item] = open
+        showPanel(holder, open)
     }
 
 
@@ -95,66 +118,38 @@
 
 
     /**
-     * Reads the item at holder.adapterPosition, not at `position`. The whole body sits in one try,
-     * so a failure anywhere leaves the row only partly filled, and the failure is not reported.
+     * Looks the item up once. The toggle and the watcher keep that item, so they still work while
+     * the holder has no adapter position. The whole body sits in one try, so a failure anywhere
+     * leaves the row only partly filled, and the failure is not reported.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-
-            holder.edit_text_search.setText(orderDispatchItems!![holder.adapterPosition].name)
+            val item = orderDispatchItems!![position]
+
+            holder.edit_text_search.setText(item.name)
             // The item's isDisable value is used directly as the enabled flag.
-            holder.et_dispatch_quantity.isEnabled = orderDispatchItems!![holder.adapterPosition].isDisable
-            holder.et_quantity.text = orderDispatchItems!![holder.adapterPosition].qty
+            holder.et_dispatch_quantity.isEnabled = item.isDisable
+            holder.et_quantity.text = item.qty
             // The previous item's watcher must come off before the field is filled. Otherwise the
-            // setText below would fire it, run the exceed check and overwrite the maps with this
-            // item's text.
+            // setText below would fire it and store this item's text as the previous item's
+            // dispatch quantity.
             holder.dispatchWatcher?.let { holder.et_dispatch_quantity.removeTextChangedListener(it) }
             holder.dispatchWatcher = null
-            holder.et_dispatch_quantity.setText(orderDispatchItems!![holder.adapterPosition].dispatchQty)
-
+            holder.et_dispatch_quantity.setText(item.dispatchQty)
+
+            showPanel(holder, isPanelOpen(item))
+
+            // icon toggle
+            holder.ic_toggle.setOnClickListener { toggleMenu(holder, item) }
+
+            holder.qty_value.text = item.qty
+            holder.price_value.text =
+                "${AppConfig.extraKeys.rupeeKey} ${item.price}"
+
+            // setItems has already recorded this item. Recording it again picks up a dispatchQty
+            // or price that the caller changed in its own list since then.
             try {
-                if (expanded) {
-                    holder.expandable_menu.visibility = View.VISIBLE
-                } else {
-                    holder.expandable_menu.visibility = View.GONE
-
-                }
-            } catch (e: java.lang.Exception) {
-
-            }
-
-            // icon toggle
-            holder.ic_toggle.setOnClickListener { view ->
-                toggleMenu(
-                    holder,
-                    view
-                )
-            }
-
-            holder.qty_value.text =
-                orderDispatchItems!![holder.adapterPosition].qty
-            holder.price_value.text =
-                "${AppConfig.extraKeys.rupeeKey} ${orderDispatchItems!![holder.adapterPosition].price}"
-
-            // Seeds both maps for this item. Blank price or missing dispatchQty gives 0.0. A null
-            // price or itemId, or text that is not a number, throws and leaves the maps unchanged
-            // for this item.
-            try {
-                var price = 0.0
-                var dispatchTotalValue = 0.0
-
-                if (orderDispatchItems!![holder.adapterPosition].price!!.isNotEmpty()) {
-                    price = orderDispatchItems!![holder.adapterPosition].price!!.toDouble()
-                    if (orderDispatchItems!![holder.adapterPosition].dispatchQty != null && orderDispatchItems!![holder.adapterPosition].dispatchQty!!.isNotEmpty()) {
-                        dispatchTotalValue =
-                            price * orderDispatchItems!![holder.adapterPosition].dispatchQty!!.toDouble()
-                    }
-                }
-
-
-                // Items that share an itemId share one entry, and the row bound last wins.
-                dispatchTotals!![orderDispatchItems!![holder.adapterPosition].itemId!!] = dispatchTotalValue
-                dispatchQuantities!![orderDispatchItems!![holder.adapterPosition].itemId!!] = orderDispatchItems!![holder.adapterPosition].dispatchQty
+                recordDispatch(item)
 
 
 
@@ -164,50 +159,32 @@
             }
 
 
-            // Created on every bind and captures the holder, so it always acts on whichever item
-            // the holder currently shows.
+            // Created on every bind and captures the item, so typed text reaches that item even
+            // while a refresh is pending and the holder has no adapter position.
             val dispatchWatcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
                     try {
+                        // A row can outlive its list until the next layout. Its item must not get
+                        // into the maps of the list that replaced it.
+                        if (orderDispatchItems!!.none { it === item }) {
+                            return
+                        }
+
+                        val text = editable.toString()
+                        val entered = if (text.isNotEmpty()) text.toInt() else 0
                         // if the entered quantity exceeds qty, clear the field and notify the listener
-                        if (orderDispatchItems!![holder.adapterPosition].qty!!.toInt() < if (editable.toString().isNotEmpty()) {
-                                editable.toString().toInt()
-                            } else {
-                                0
-                            }
-
-
-                        ) {
+                        if (item.qty!!.toInt() < entered) {
                             // This setText("") runs the watcher again with empty text. Since 0
                             // does not exceed the quantity, that inner pass stores "", sets the
                             // total to 0.0 and calls onDispatchChanged before onQuantityExceeded
                             // below.
                             holder.et_dispatch_quantity.setText("")
-                            orderDispatchItems!![holder.adapterPosition].dispatchQty = ""
+                            item.dispatchQty = ""
                             listener.onQuantityExceeded()
                         } else {
 
-                            try {
-                                orderDispatchItems!![holder.adapterPosition].dispatchQty = editable.toString()
-                            } catch (e: Exception) {
-
-                            }
-
-                            var price = 0.0
-                            var dispatchTotalValue = 0.0
-                            // Same rule as the seeding at bind time. Example: price "20.5" and
-                            // typed "4" give 82.0, while an empty field gives 0.0.
-                            if (orderDispatchItems!![holder.adapterPosition].price!!.isNotEmpty()) {
-                                price = orderDispatchItems!![holder.adapterPosition].price!!.toDouble()
-                                if (editable.toString().isNotEmpty()) {
-                                    dispatchTotalValue = price * editable.toString().toDouble()
-                                }
-                            }
-
-                            dispatchTotals!![orderDispatchItems!![holder.adapterPosition].itemId!!] =
-                                dispatchTotalValue
-                            dispatchQuantities!![orderDispatchItems!![holder.adapterPosition].itemId!!] = editable
-                                .toString()
+                            item.dispatchQty = text
+                            recordDispatch(item)
                             Logger.d("calculateDispatchTotal  ${holder.adapterPosition}")
                             Logger.d("calculateDispatchTotal dispatchTotal  $dispatchTotals")
                             Logger.d("calculateDispatchTotal  dispatchQuantity $dispatchQuantities")
@@ -261,10 +238,10 @@
             // An error stops later entries, but the Total row below is still added because it lies
             // outside this try.
             try {
-                val len = orderDispatchItems!![holder.adapterPosition].itemsArray!!.length()
+                val len = item.itemsArray!!.length()
                 if (len > 0) {
                     for (i in 0 until len) {
-                        val obj = orderDispatchItems!![holder.adapterPosition].itemsArray!!.getJSONObject(i)
+                        val obj = item.itemsArray!!.getJSONObject(i)
                         Logger.d("orderDisptachItems obj pos " + holder.adapterPosition + " obj  " + obj + " i " + i)
                         if (obj.has("is_visible") && obj.getString("is_visible") != null) {
                             if (obj.getString("is_visible").isNotEmpty() && obj.getString("is_visible").equals(
@@ -313,7 +290,7 @@
             val item_value = view.findViewById(R.id.item_value) as TextView
 
             item_value.text =
-                "${AppConfig.extraKeys.rupeeKey} ${orderDispatchItems!![holder.adapterPosition].total}"
+                "${AppConfig.extraKeys.rupeeKey} ${item.total}"
             item_label.text = "Total"
 
             holder.expandable_menu.addView(view)
@@ -337,15 +314,52 @@
 
     /**
      * Keeps the caller's list itself, so the watcher writes dispatchQty straight into the caller's
-     * objects. The fresh maps drop all earlier totals, and they are refilled only as rows get
-     * bound, so items never scrolled into view have no entry.
+     * objects. The fresh maps drop all earlier totals and are filled here for every item, whether
+     * or not its row is ever shown. The listener is not called, since the user changed nothing.
+     * Panels the user opened or closed in the earlier list are forgotten.
      */
     fun setItems(orderDisptachItems: ArrayList<OrderDisptachItem>) {
         this.orderDispatchItems = orderDisptachItems
         quantities= ArrayList<Double>()
         dispatchTotals = HashMap<String, Double>()
         dispatchQuantities = HashMap<String, String?>()
+        panelStates.clear()
+
+        for (item in orderDisptachItems) {
+            // One try per item, so an item with unusable data has no entry but the items after it
+            // are still recorded.
+            try {
+                recordDispatch(item)
+            } catch (e: Exception) {
+
+            }
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the item's dispatch total and quantity text into both maps. Example: price "20.5" and
+     * dispatchQty "4" give 82.0, while a blank price or a missing dispatchQty gives 0.0. A null
+     * price or itemId, or text that is not a number, throws before either map changes. Items that
+     * share an itemId share one entry, and the one recorded last wins.
+     */
+    private fun recordDispatch(item: OrderDisptachItem) {
+        val price = item.price!!
+        val dispatchQty = item.dispatchQty
+        var dispatchTotalValue = 0.0
+
+        if (price.isNotEmpty()) {
+            // Parsed even without a quantity, so a price that is not a number always throws.
+            val priceValue = price.toDouble()
+            if (dispatchQty != null && dispatchQty.isNotEmpty()) {
+                dispatchTotalValue = priceValue * dispatchQty.toDouble()
+            }
+        }
+
+        val itemId = item.itemId!!
+        dispatchTotals!![itemId] = dispatchTotalValue
+        dispatchQuantities!![itemId] = dispatchQty
     }
 
 
